The report screen's refresh code is harder to follow than its job warrants. The choice between the week list and the "no data" image is spelled out twice in mirrored form. The fragment's view is looked up again for every field, the adapter just created is reached through non-null assertions, and one lifecycle override does nothing. The routine's name also speaks only of the adapter, although it fills the totals too. Please tidy this so each decision is stated once and the name fits. What the screen shows must stay the same, and the fragment's public properties must remain.

On every resume the fragment creates a `DataHelper` and calls `initReportADP`, which reads the selected plan id, fetches the weeks of history and fills the screen. The work itself is sound, but it is written so that a reader has to compare lines to be sure of it. The visibility of `rvReportParent` and `imgNoDataFound` is set in both branches of the emptiness check, with the two constants swapped. That is a single fact, whether there is any history, written as four assignments that have to be kept in step by hand.

The other noise is of the same sort. `requireView()` is called afresh for every widget, including the three total fields. `historyExpandableAdapter` is a nullable property, so right after being given a new adapter it is dereferenced with `!!` twice. `planId` and `hDayList` are `var` although neither is reassigned. The `onViewCreated` override only forwards to `super`, so it does exactly what inheriting the method would do.

I compute `hasHistory` once and derive both visibilities from it, side by side, before any list set-up. The two views are then visibly opposites, and the conditional that follows contains only what really depends on having weeks: building the adapter, attaching it, adding the data and expanding the groups. The `else` branch disappears because nothing is left for it to do. I considered moving the visibility switch into a helper function, but it would have one caller and two lines, so a named local value reads better.

For the adapter I hold the new instance in a local `val` and assign it to the property as well. The local is non-null by type, which makes the assertions unnecessary without changing what the property is. Making the property non-null or `lateinit` would alter its type for anyone reading it, and turning it into a purely local value would remove something public that other code may use. `db` stays a public `lateinit` for the same reason. The pager constructs the fragment with no arguments and a test checks for its type, and neither is affected.

I also rename the private routine to `showReport`. It covers the list, the empty-state image and the three totals, so a name about the adapter undersells it. Being private, it has its call in `onResume` to follow, along with the comment above `db`, which names the routine when warning that it must not run before the first `onResume`. That warning still holds, because the routine still reads `db`.

Take a plan with two weeks of history. Today the first branch sets the list to `VISIBLE` and the image to `GONE`, then fills and expands the adapter. Afterwards `hasHistory` is true, the two expressions yield the same `VISIBLE` and `GONE`, and the same adapter calls run in the same order. With an empty result, today's `else` branch sets the list to `GONE` and the image to `VISIBLE`; with `hasHistory` false the new expressions give exactly that, and the adapter block is skipped.

One case deserves care: a resume with history followed by a resume without it. At present the property keeps the earlier adapter, since only the non-empty branch assigns it, and the hidden list keeps it attached. I leave that as it is, because clearing it would be a change in behaviour rather than a tidy-up. The totals also stay outside the condition, so an empty plan still gets its duration, distance and calorie texts from the same three queries.

A useful test would resume the fragment once with stored weeks and once without, and check both visibilities each time, since swapped constants are the likeliest slip here. It should also check that the totals are filled in the empty case, and that `historyExpandableAdapter` is the adapter attached to the list when there is history. The view lookup stays safe because the routine runs only from `onResume`, when the fragment's view exists.

@@ -17,7 +17,7 @@
 import kotlinx.android.synthetic.main.fragment_report.view.*
 
 class ReportFragment : Fragment() {
-    // Assigned in onResume, so initReportADP must not run before the first onResume.
+    // Assigned in onResume, so showReport must not run before the first onResume.
     lateinit var db: DataHelper
     var historyExpandableAdapter: HistoryExpandableAdapter? = null
     override fun onCreateView(
@@ -27,35 +27,30 @@
         return inflater.inflate(R.layout.fragment_report, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
+    private fun showReport() {
+        // Defaults to plan 1 when no plan has been chosen.
+        val planId = Utils.getPref(requireContext(), "preference_selected_plan_id", 1)
+        val hDayList = db.getWeekDayOfHistory(planId)
+        val hasHistory = hDayList.isNotEmpty()
+        val root = requireView()
 
-    private fun initReportADP() {
-        // Defaults to plan 1 when no plan has been chosen.
-        var planId = Utils.getPref(requireContext(), "preference_selected_plan_id", 1)
-        var hDayList = db.getWeekDayOfHistory(planId)
-
-        if (hDayList.isNotEmpty()) {
-            requireView().rvReportParent.visibility = View.VISIBLE
-            requireView().imgNoDataFound.visibility = View.GONE
+        root.rvReportParent.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        root.imgNoDataFound.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        if (hasHistory) {
             // The adapter starts empty, receives the weeks through addAll, and then opens every
             // week group.
-            historyExpandableAdapter = HistoryExpandableAdapter(requireContext(), ArrayList())
+            val adapter = HistoryExpandableAdapter(requireContext(), ArrayList())
+            historyExpandableAdapter = adapter
 
-            requireView().rvReportParent.layoutManager = LinearLayoutManager(requireContext())
-            requireView().rvReportParent.adapter = historyExpandableAdapter
-            historyExpandableAdapter!!.addAll(hDayList)
-            historyExpandableAdapter!!.expandAllParents()
-        } else {
-            requireView().rvReportParent.visibility = View.GONE
-            requireView().imgNoDataFound.visibility = View.VISIBLE
+            root.rvReportParent.layoutManager = LinearLayoutManager(requireContext())
+            root.rvReportParent.adapter = adapter
+            adapter.addAll(hDayList)
+            adapter.expandAllParents()
         }
         // Totals are set even without history; in that case they read "00:00:00", "0" and "0".
-        requireView().txtTotalDuration.text = db.getHistoryTotalDuration(planId)
-        requireView().txtTotalDistance.text = db.getHistoryTotalDistance(planId)
-        requireView().txtTotalKcal.text = db.getHistoryTotalKcal(planId)
-
+        root.txtTotalDuration.text = db.getHistoryTotalDuration(planId)
+        root.txtTotalDistance.text = db.getHistoryTotalDistance(planId)
+        root.txtTotalKcal.text = db.getHistoryTotalKcal(planId)
     }
 
     override fun onResume() {
@@ -63,6 +58,6 @@
         // A new helper on each resume; every query opens and closes its own connection, so nothing
         // has to be released on pause.
         db = DataHelper(requireContext())
-        initReportADP()
+        showReport()
     }
 }
